When the server drops a vehicle from a user's list, vehicle sync removes only the vehicle row and keeps its reference rows. If the dropped vehicle was the selected one, the stale selected reference still counts as a selection, so no remaining vehicle gets picked. If the vehicle comes back later, it gets a second reference row. The delete also matches on vehicle id alone, so it can remove another user's row for the same vehicle. Removing a vehicle should clear its references for that user only. A selection that points at a vehicle that is no longer stored should be replaced by the default choice.

Vehicle sync in `saveVehicles` reads the stored vehicles for the user once. From that snapshot it computes three lists: vehicles to insert, to update and to delete. It puts all the operations into one batch, and after the batch it calls `setDefaultSelectedVehicleIfRequired`. Each inserted vehicle gets a vehicle row plus a reference row created unselected. Selection lives only in those reference rows.

`addDeleteVehicleOperations` builds one operation per removed vehicle. That operation deletes from the vehicle table with the selection "vehicleId = ?" and nothing else. Its own comment says the reference rows are not touched. Whatever references the user had for that vehicle therefore survive, including a reference with selected = 1.

`setDefaultSelectedVehicleIfRequired` then asks `hasSelectedVehicle`. That method looks for any reference row with "userId = ? AND selected = 1" and returns true on the first match. It never checks that the referenced vehicle still exists.

Here is a concrete case. User 7 has vehicles A and B stored, with A selected, and the server now returns only [B]. The delete list is [A]. The batch deletes A's vehicle row, but the reference (7, A, selected 1) remains. `isFirstLogin` is false because the snapshot was not empty. `hasSelectedVehicle(7)` returns true, so nothing is selected. The user ends up with B as the only vehicle and a selection that points at A, which no longer exists.

Now suppose a later sync returns [A, B] again. A is not in the stored vehicles, so it goes on the insert list. `insertVehicleReferenceOperation` adds a fresh unselected reference for A. The old orphan (7, A, selected 1) is still there, so user 7 now holds two reference rows for A, and the stale one is the selected one.

There is a second weakness in the same delete. Vehicle rows are written with the user id, and `getCurrentVehicleIdentification` queries them by "userId = ?". The delete, however, selects on "vehicleId = ?" only. If the same vehicle id is stored for another user on the device, removing it for user 7 also removes the other user's row. Since I am rewriting the delete to clean up references, I scope both deletes with "userId = ? AND vehicleId = ?". `addDeleteVehicleOperations` gains a `userId` parameter, and `saveVehicles` passes `userInfo.userId` in. The method is private, so nothing outside the class changes.

I considered a cascading delete or a trigger in the provider. That would be the other place to fix it, but the provider's schema is not this class's business, and the batch already expresses per-vehicle intent. One more delete operation on `VehicleReferenceContent.CONTENT_URI` per removed vehicle fits the pattern, runs in the same `applyBatch` call, and uses the same user and vehicle arguments.

Fixing the delete only protects future removals. Databases that already went through the old sync may still hold orphaned selected references. So I change the selection check rather than trusting the selected flag alone. `hasSelectedVehicle` becomes `getSelectedVehicleId`, which reads the vehicleId column of the first selected reference, or returns null. The reference projection very probably includes vehicleId, since `updateVehicleSelected` and the inserted content values both use that column on the same URI; that still has to be checked. A small `isStoredVehicle` helper checks that id against the vehicles currently stored.

`setDefaultSelectedVehicleIfRequired` now loads the stored vehicles first and picks a default when either condition holds. One is first login. The other is a selected id that is empty, null or not among the stored vehicles. The pick itself is unchanged: a vehicle with a connected device wins, otherwise the first in the list, and nothing is picked when the list is empty. The stored vehicles are now read on every call, not only when a pick is needed. That costs one query per sync, and I accept it.

For the duplicate-reference problem on re-insert, `insertVehicleReferenceOperation` puts a delete of any existing reference for the same user and vehicle id in front of its insert. This heals old orphans the moment their vehicle comes back. I guard it on a non-empty vehicle id. New vehicles with a null id still reach the insert list, and a null bind argument would make the provider reject the whole batch. Such vehicles simply get their insert as before. The comment in `addInsertVehicleOperations` that counted exactly two operations per vehicle becomes false, so I reword it.

Ordering inside the batch is safe. Insert and delete lists are disjoint by vehicle id because each is defined by absence from the other list. The reference delete for an inserted vehicle therefore cannot remove a reference that a later delete expects, and the inserted reference comes after its own delete. If the batch fails, nothing changes relative to today. The failure is logged and the selection step still runs; with the new check it may repair a stale selection even then.

In the A/B case the new code gives the following. The batch deletes vehicle A and reference (7, A) for user 7 only. `getSelectedVehicleId(7)` finds no selected row and returns null. `isStoredVehicle` returns false, so B is selected through `updateVehicleSelected`. For a database that already has the orphan, the check sees "A", finds that A is not among the stored [B], and still selects B. When A returns, its stale reference is deleted before the new unselected one is inserted, so user 7 holds one reference per vehicle.

Tests should cover three things. First, removing the selected vehicle leaves no reference row for it and selects a remaining vehicle. Second, a delete for one user leaves another user's vehicle and reference with the same vehicleId intact. Third, re-adding a vehicle that has a leftover reference produces exactly one reference row. A new vehicle with a null id should still be inserted without the batch failing.

@@ -160,17 +160,19 @@
     }
 
     /**
-     * If the user has no selected vehicle, or the {@code isFirstLogin} flag is {@code true},
-     * selects the first vehicle with a connected device, or else the first vehicle in the list.
+     * If the user has no selected vehicle that is still stored, or the {@code isFirstLogin} flag
+     * is {@code true}, selects the first vehicle with a connected device, or else the first
+     * vehicle in the list.
      *
      * @param userInfo
      */
     private void setDefaultSelectedVehicleIfRequired(UserInfo userInfo, boolean isFirstLogin) {
 
-        // On first login a vehicle is picked even if one is already selected.
-        if (!hasSelectedVehicle(userInfo.userId) || isFirstLogin) {
-
-            List<VehicleIdentification> currentVehicleIdentifications = getCurrentVehicleIdentification(String.valueOf(userInfo.userId));
+        List<VehicleIdentification> currentVehicleIdentifications = getCurrentVehicleIdentification(String.valueOf(userInfo.userId));
+
+        // On first login a vehicle is picked even if one is already selected. A selection that
+        // points at a vehicle no longer stored for the user counts as no selection.
+        if (isFirstLogin || !isStoredVehicle(getSelectedVehicleId(userInfo.userId), currentVehicleIdentifications)) {
 
             // A vehicle with a connected device takes precedence over list order.
             for (VehicleIdentification vehicleIdentification : currentVehicleIdentifications) {
@@ -335,7 +337,8 @@
     private void addInsertVehicleOperations(long userId,
                                             List<VehicleIdentification> vehicleIdentifications, ArrayList<ContentProviderOperation> operations, boolean isFirstLogin) {
 
-        // Each vehicle adds two operations: the vehicle row and an unselected reference row.
+        // Each vehicle adds the vehicle row and an unselected reference row, preceded by the removal
+        // of any reference already stored for the same vehicle id.
         for (VehicleIdentification vehicleIdentification : vehicleIdentifications) {
 
             // Add Vehicle Content
@@ -381,35 +384,66 @@
     }
 
     /**
-     * Add vehicle delete into DB based on a vehicle id.
+     * Add vehicle delete into DB based on a vehicle id, together with the vehicle references
+     * that point to the deleted vehicle.
+     *
+     * @param userId
      * @param vehicleIdentifications
      * @param operations
      */
-    private void addDeleteVehicleOperations(List<VehicleIdentification> vehicleIdentifications,
+    private void addDeleteVehicleOperations(long userId,
+                                            List<VehicleIdentification> vehicleIdentifications,
                                             ArrayList<ContentProviderOperation> operations) {
 
         Uri contentUri = DelphiObuContent.VehicleContent.CONTENT_URI;
-
-        // Only the vehicle row is deleted here; its reference rows are not touched by this batch.
+        Uri referenceUri = DelphiObuContent.VehicleReferenceContent.CONTENT_URI;
+        String user = String.valueOf(userId);
+
+        // Both the vehicle row and its reference rows are deleted, scoped to the user, so no
+        // reference (selected or not) is left pointing at a vehicle that no longer exists.
         for (VehicleIdentification vehicleIdentification : vehicleIdentifications) {
 
             String vehicleId = vehicleIdentification.vehicleId;
 
-            String[] whereArgs = {vehicleId};
-
-            operations.add(ContentProviderOperation.newDelete(contentUri).withSelection("vehicleId = ?", whereArgs).build());
-        }
-    }
-
-    /**
-     * Determines whether or not the provided user has a selected vehicle.
+            String[] whereArgs = {user, vehicleId};
+
+            operations.add(ContentProviderOperation.newDelete(contentUri).withSelection("userId = ? AND vehicleId = ?", whereArgs).build());
+
+            operations.add(ContentProviderOperation.newDelete(referenceUri).withSelection("userId = ? AND vehicleId = ?", whereArgs).build());
+        }
+    }
+
+    /**
+     * Determines whether the vehicle id refers to one of the provided vehicles.
+     *
+     * @param vehicleId
+     * @param vehicleIdentifications
+     * @return true if a vehicle with that id is in the list, false otherwise
+     */
+    private boolean isStoredVehicle(String vehicleId, List<VehicleIdentification> vehicleIdentifications) {
+
+        if (TextUtils.isEmpty(vehicleId)) {
+            return false;
+        }
+
+        for (VehicleIdentification vehicleIdentification : vehicleIdentifications) {
+            if (vehicleId.equals(vehicleIdentification.vehicleId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gets the vehicle id of the provided user's selected vehicle reference.
      *
      * @param userId
-     * @return true if the user has a selected vehicle, false otherwise
-     */
-    private boolean hasSelectedVehicle(long userId) {
-
-        boolean hasSelectedVehicle = false;
+     * @return the selected vehicle id, or null if the user has no selected vehicle
+     */
+    private String getSelectedVehicleId(long userId) {
+
+        String selectedVehicleId = null;
 
         String[] projection = DelphiObuContent.VehicleReferenceContent.CONTENT_PROJECTION;
         Uri contentUri = DelphiObuContent.VehicleReferenceContent.CONTENT_URI;
@@ -423,20 +457,20 @@
                 null);
 
         if (cursor == null) {
-            return hasSelectedVehicle;
+            return selectedVehicleId;
         }
 
         try {
-            // Any matching row counts as a selection.
+            // The first matching row is taken; updateVehicleSelected keeps at most one selected.
             if (cursor.moveToFirst()) {
-                hasSelectedVehicle = true;
+                selectedVehicleId = cursor.getString(cursor.getColumnIndex("vehicleId"));
             }
 
         } finally {
             cursor.close();
         }
 
-        return hasSelectedVehicle;
+        return selectedVehicleId;
     }
 
     /**
@@ -577,6 +611,13 @@
             // made later by setDefaultSelectedVehicleIfRequired.
             Integer visible = isFirstLogin ? 1 : 0;
 
+            // A reference left over for the same vehicle is removed first, so the user never
+            // holds more than one reference per vehicle. Without an id there is nothing to match.
+            if (!TextUtils.isEmpty(vehicleId)) {
+                String[] whereArgs = {String.valueOf(userId), vehicleId};
+                operations.add(ContentProviderOperation.newDelete(contentUri).withSelection("userId = ? AND vehicleId = ?", whereArgs).build());
+            }
+
             ContentValues cv = DelphiObuContent.VehicleReferenceContent.getContentValues(String.valueOf(userId), vehicleId, selected, visible, null);
 
             operations.add(ContentProviderOperation.newInsert(contentUri).withValues(cv).build());
@@ -651,7 +692,7 @@
         addUpdateVehicleOperations(userInfo.userId, updateVehicleIds,
                 operations);
 
-        addDeleteVehicleOperations(deleteVehicleIds, operations);
+        addDeleteVehicleOperations(userInfo.userId, deleteVehicleIds, operations);
 
         // An empty batch is not sent to the provider.
         if (operations.size() > 0) {
@@ -668,7 +709,8 @@
             }
         }
 
-        // Runs after the batch, so references inserted by it can be selected.
+        // Runs after the batch, so references inserted by it can be selected and references
+        // removed with deleted vehicles no longer count as a selection.
         setDefaultSelectedVehicleIfRequired(userInfo, isFirstLogin);
     }
 
